The home screen receives a list of headlines but only ever shows the first one, so every later announcement is loaded and never seen. We want the headline line to take turns through all headlines that have text, moving on every few seconds with a short fade, and a tap should open the page of the headline on display. Headlines without text should be passed over, even when the first one is blank. A single headline should stay still, and a list with no readable text should leave the line as it is today. The turning must end when the view goes away.

The callback `showHeadlines` takes a `List<HeadlinesResponse>?` but reads only `list[0]`. If that entry's `msgContent` is not blank, the text goes into `tvMainHomeBroadcast`, and its `url` is stored in `broadcastUrl` either way. Entries from index 1 onwards are dropped without being looked at, so any further announcement never reaches the user, although it has already been delivered to the fragment.

The cause is simply that the fragment holds no state for more than one headline. There is one url field, one write to the label, and nothing that would come back later to show another entry. To take turns I need three things: the list of displayable headlines, the index of the one on display, and something that advances the index at a fixed interval.

The most important rule is that text and url stay together. The tap handler works from `broadcastUrl`, so if only the label changed, a tap would open the page of the first headline under the text of another. I therefore put both assignments in one function, `showCurrentHeadline`, and use it for the first headline as well as for every later one. The url is also overwritten when it is null or empty, because such a headline must make the tap do nothing, as the comment on `broadcastUrl` already promises.

Blank headlines need a decision. Today a blank first entry leaves the existing label text in place but stores its url, and that works only because nothing else is ever shown. In a rotation, returning to a blank entry would leave the previous headline's text on screen with the blank entry's url behind it. I filter blank entries out before the rotation starts. If no entry has text, I keep the present result exactly: the label is untouched and `broadcastUrl` takes the url of `list[0]`.

I use `isNullOrBlank` rather than `isBlank` in that filter. The present code touches only the first entry's `msgContent`, while the new code reads every entry. These objects probably come from a parsed server response, so a missing text further down the list must not crash a screen that works today.

Take three headlines: "Rate notice" with url `page-a`, "Holiday hours" with an empty url, and an entry with empty text and url `page-c`. Under the present lines the label shows "Rate notice" and `broadcastUrl` stays `page-a` for as long as the view lives. Under the new lines "Rate notice" appears first, "Holiday hours" replaces it after 5000 ms with `broadcastUrl` set to the empty string, and "Rate notice" returns after 10000 ms. The third entry never takes a turn.

Now take a list whose first entry has the text " " and url `page-x`, and whose second has "New terminals" and url `page-y`. Today the label keeps whatever text it had and the stored url is `page-x`, so the readable headline is lost. With the new lines "New terminals" is shown at once with `page-y`. Only one entry is left after filtering, so `startHeadlineRotation` returns before scheduling anything and the label stays still.

For the timing I choose a main-thread `Handler` with a `Runnable` that posts itself again. `View.postDelayed` would need no handler, but removing callbacks through a view depends on whether that view is attached at the moment, and I want the stop to be unconditional. A `ViewFlipper` could do the switching by itself, but it would require a layout change and would break the lookup of a single `TextView`. Putting the timer in the presenter would give it view timing it has no use for.

Not every tick should advance. When the label is not shown, for example because another tab hides this fragment, moving on would skip headlines nobody has seen, so the tick checks `isShown` and only schedules the next one. It also waits while the label is pressed. Without that check, a headline could change between finger down and finger up, and the tap would open a page the user did not choose. In both cases the same headline simply stays for another interval.

The rotation has to end with the view. `onDestroyViewLazy` already unregisters from `EventBus` for that reason, so stopping the rotation belongs beside it. There is one more path to cover: a headline response may arrive after the view has been destroyed. The present code survives this because it looks the label up through `view?.findViewById`. I keep that lookup in `headlineLabel`, and `startHeadlineRotation` refuses to schedule when it returns null. The `Runnable` also returns without posting again when there is no label, so a loop cannot outlive its view.

A second call to `showHeadlines` with a usable list must not leave two loops running, because the label would then change twice per interval. I stop the rotation first, replace the list, and start again from index 0. A null or empty list does nothing today, and I keep that: it returns before anything is stopped, so headlines already on display continue.

The fade is a plain `AlphaAnimation` from 0 to 1 over 400 ms, started only when the rotation moves on. The first headline appears without it, just as it does now. I avoid animating the `alpha` property because an interrupted property animation could leave the label half transparent, whereas `clearAnimation` on a view animation always restores the normal appearance. Both durations become private constants in the companion object, next to `newInstance`, whose signature does not change, so `MainActivity` can go on calling `newInstance(false)`.

Two comments would otherwise become false or incomplete. The one on `broadcastUrl` says that it is set from the first headline, and the file's opening description does not mention that headlines take turns. Both should describe the new behaviour. One thing still has to be checked outside this code: if the label's layout scrolls long text as a marquee, 5000 ms may be too short to read a long headline, and the interval would have to grow.

A test should pin down the pairing of text and url. With two readable headlines, advancing the main looper by 5000 ms should show the second text and its url, and another 5000 ms should return to the first. Further cases are a blank first entry, a list of only blank entries, a single entry that schedules nothing, and a second `showHeadlines` call that still yields one change per interval. After `onDestroyViewLazy`, no further tick should run, and a late `showHeadlines` call without a view should not schedule one.

@@ -3,7 +3,9 @@
  * user's name, a location label and an embedded shop-and-activity fragment. On lazy creation it
  * inflates the layout, caches the views, takes the first related organisation from UserSession,
  * wires clicks and asks HomePresenter for headlines and banners, which come back through
- * showHeadlines and showBanners. Grid taps are routed by tile title to activities or web pages,
+ * showHeadlines and showBanners. Headlines that have text take turns in the headline line, and a
+ * tap there opens the page of the one on display. The turning stops when the view is destroyed.
+ * Grid taps are routed by tile title to activities or web pages,
  * most of them through checkRelateInstitution. An organisation switch returned under request 201
  * updates AppConfig and is posted on EventBus, which this fragment also receives to refresh the
  * shown name.
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,8 +73,9 @@
      */
     private lateinit var shopAndActivityFragment: HomeShopAndActivityFragment
     /**
-     * Set from the first headline by showHeadlines; a null or empty value makes a broadcast tap do
-     * nothing, and it starts as empty.
+     * Follows the headline on display, so it changes together with the label text; when no
+     * headline has text it is the url of the first one. A null or empty value makes a broadcast
+     * tap do nothing, and it starts as empty.
      */
     private var broadcastUrl: String? = ""
     /**
@@ -114,6 +120,8 @@
         // Balances the register in onCreateViewLazy so events stop reaching a fragment whose views
         // are gone.
         EventBus.getDefault().unregister(this)
+        // The rotation posts itself again on every tick, so it has to be ended here as well.
+        stopHeadlineRotation()
     }
 
     override fun showLoading() {
@@ -125,6 +133,16 @@
     }
 
     companion object {
+        /**
+         * How long one headline stays on display before the next one takes its turn.
+         */
+        private const val HEADLINE_INTERVAL_MS = 5000L
+
+        /**
+         * Length of the fade-in when the rotation moves on to another headline.
+         */
+        private const val HEADLINE_FADE_MS = 400L
+
         /**
          * The flag goes into the arguments Bundle because Android recreates fragments through the
          * no-argument constructor and restores only their arguments.
@@ -166,6 +184,31 @@
     private var bannerView: Banner? = null
     private var shopContainer: FrameLayout? = null
     private var isFirstLoad = true
+
+    /**
+     * Headlines that have text, in the order received; headlineIndex points at the one on display.
+     */
+    private var headlines: List<HeadlinesResponse> = emptyList()
+    private var headlineIndex = 0
+
+    /**
+     * A handler of its own is used instead of View.postDelayed, so the pending tick can be removed
+     * whether or not the label is attached to a window.
+     */
+    private val headlineHandler = Handler(Looper.getMainLooper())
+
+    private val headlineRotation = object : Runnable {
+        override fun run() {
+            // Without a view there is nothing to rotate, and returning here ends the loop.
+            val label = headlineLabel() ?: return
+            // A hidden label keeps its headline so that none is skipped unseen, and a pressed one
+            // keeps it so that the tap opens the headline the user touched.
+            if (label.isShown && !label.isPressed) {
+                showNextHeadline(label)
+            }
+            headlineHandler.postDelayed(this, HEADLINE_INTERVAL_MS)
+        }
+    }
 
     private fun initView() {
         // contentView comes from setContentView in onCreateViewLazy, so initView must run after
@@ -479,15 +522,61 @@
      * 头条消息列表回调
      */
     override fun showHeadlines(list: List<HeadlinesResponse>?) {
-        // Only the first headline is used. Its text replaces the broadcast label only when it is
-        // not blank, but its url is stored either way, so a null url turns broadcast taps into
-        // no-ops.
-        if (list != null && !list.isEmpty()) {
-            if (!list[0].msgContent.isBlank()) {
-                this@MainHomeFragment.view?.findViewById<TextView>(R.id.tvMainHomeBroadcast)?.text = list[0].msgContent
-            }
+        // A null or empty list changes nothing, so headlines already on display keep rotating.
+        if (list == null || list.isEmpty()) return
+
+        // Stopping first keeps a repeated call from leaving two rotations running.
+        stopHeadlineRotation()
+        headlines = list.filter { !it.msgContent.isNullOrBlank() }
+        headlineIndex = 0
+        if (headlines.isEmpty()) {
+            // No headline has text: the label keeps its text and only the first url is stored.
             broadcastUrl = list[0].url
-        }
+            return
+        }
+        showCurrentHeadline()
+        startHeadlineRotation()
+    }
+
+    /**
+     * Looked up through the fragment's view, so it is null once the view has been destroyed.
+     */
+    private fun headlineLabel(): TextView? {
+        return this@MainHomeFragment.view?.findViewById<TextView>(R.id.tvMainHomeBroadcast)
+    }
+
+    /**
+     * Writes text and url together, so a tap always opens the page of the headline on display. A
+     * null or empty url turns broadcast taps into no-ops while that headline is shown.
+     */
+    private fun showCurrentHeadline() {
+        val headline = headlines[headlineIndex]
+        headlineLabel()?.text = headline.msgContent
+        broadcastUrl = headline.url
+    }
+
+    /**
+     * Moves on by one headline, returning to the first after the last, and fades the new text in.
+     */
+    private fun showNextHeadline(label: TextView) {
+        headlineIndex = (headlineIndex + 1) % headlines.size
+        showCurrentHeadline()
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = HEADLINE_FADE_MS
+        label.startAnimation(fadeIn)
+    }
+
+    private fun startHeadlineRotation() {
+        // A single headline stays still, and a response that arrives after the view was destroyed
+        // must not start a rotation that nothing would stop.
+        if (headlines.size < 2 || headlineLabel() == null) return
+        headlineHandler.postDelayed(headlineRotation, HEADLINE_INTERVAL_MS)
+    }
+
+    private fun stopHeadlineRotation() {
+        headlineHandler.removeCallbacks(headlineRotation)
+        // Ends a fade that is still running, which leaves the label fully opaque.
+        headlineLabel()?.clearAnimation()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
